Most regex checks in SnortRuleConverterTest are a bare assertTrue on regex.contains or endsWith, and warning checks use an assertEquals with no message. When one breaks, JUnit reports only an AssertionError or a mismatch, without the rule that was converted or the regex it produced. With several conversions in one test method, finding the failing case means rerunning it under a debugger. Every failed regex or warning check should name the rule text, the fragment it expected and the whole generated regex. All existing checks should keep their current strength.

The test class converts one rule at a time through `convert`, which keeps the regex, the address elements, the situation, the rule entry and the warnings in fields. Most assertions then inspect `regex` directly. In `contentAndItsModifiers`, `pcreModifiers`, `byteTestByteJumpAndIsDataAt` and `flowbitsAndUnknownKeywords`, nearly every check has the form `assertTrue(options(...).contains(...))`, or `assertTrue(regex.contains(...))` after an earlier call. Only `destinationPortCancelsOtherPackets` passes a message, and that message is the port plus the regex.

The weakness is in what a failure reports. `assertTrue(boolean)` fails with an AssertionError that has no message, so the report names only a line number. These tests run several conversions one after another. `pcreModifiers` runs six, and `byteTestByteJumpAndIsDataAt` runs six. The expected fragments are long strings with escaped `\n`, `\\x` sequences and spacing such as `parse_be@16     #byte_test`. When one of them stops matching, the reader has no generated regex to compare against. The warning checks have the same problem in a milder form: `assertEquals(expected, warnings.toString())` shows the two lists but not the rule that produced them.

What I want is a failure report that carries three things: the rule text that was converted, the fragment the check expected, and the whole regex that came out. The rule text is the part the tests do not keep today. `options` builds it by wrapping the options in `alert tcp any any -> any any (msg:"m"; ... sid:9;)`, passes it to `convert`, and does not store it. So `convert` gets one more field, `lastRule`, assigned from its `text` parameter before anything else happens. It is set even when the constructor throws, but nothing reads it in that case.

On top of that field I add three small assertion helpers: `assertRegexContains`, `assertRegexEndsWith` and `assertWarnings`. They share one `describe` method that builds the message. The first two keep the exact conditions used today, `regex.contains(expected)` and `regex.endsWith(expected)`, and only add the message. `assertWarnings` keeps comparing against `warnings.toString()` through `assertEquals`, using the overload with a leading message. No check becomes weaker, and no expected string changes by a single character. This matters because several expected strings hold unusual whitespace, such as the five spaces before `#`, and trailing spaces, such as `"\n.*a "`. I copy all of them unchanged into the helper calls.

I could pass a message at each call site instead, as the destination port test does with `c[0] + ": " + regex`. That would repeat the same concatenation about twenty times, and it still would not show the whole rule in cases that call `convert` directly. Keeping the message in one place also gives every failure the same layout.

I considered changing `options` itself to assert something. It returns the regex, and most callers currently chain `.contains` or `.endsWith` onto that result. Keeping `options` unchanged and calling the helper on the next line reads more plainly. It also leaves `options` usable for tests that only want the warnings, like the `/ab/Q` pcre case. So I change the call sites from the chained form to a call to `options` followed by an assertion.

The destination port loop keeps its case-by-case behaviour. Its current message, the port and the regex, is covered by the new one, because the rule text holds the port after `-> any`. Replacing it keeps the loop's check the same, `regex.contains("(?x)\n" + c[1] + ".*a")`, and makes its report match the others.

Here is one example with its values. In `pcreModifiers` the first case converts `alert tcp any any -> any any (msg:"m"; pcre:"/ab/i"; sid:9;)` and expects the fragment `(?-s)(?i).*ab(?-i)(?s)`. If the converter ever produced `(?i).*ab(?-i)` without the `(?-s)` wrap, the report today would be a bare `java.lang.AssertionError` pointing at that line. With the helpers, the report starts with `regex contains (?-s)(?i).*ab(?-i)(?s)`. It then gives the rule line beginning `rule: alert tcp any any -> any any (msg:"m"; pcre:"/ab/i"; sid:9;)`, followed by the full generated regex after `regex:`.

A second example is the warning check in `flowbitsAndUnknownKeywords` for `flowbits:bogus; dsize:>10; content:"a";`. The expected list is `[Unrecognized flowbits action:bogus, Unknown keyword dsize, skipping!]`. If the order changed, the ComparisonFailure today would show only the two lists. Now it also shows the rule text and the regex. That helps because the same test method converts three different flowbits rules one after the other.

There are a few edge cases. `regex` is assigned from `toRegex()` before any other step, so if the constructor or `toRegex` throws, the test fails on the exception before any helper runs. The message can never be built from a stale regex belonging to an earlier rule that looks like the current one. `lastRule` is overwritten at the start of every `convert`, so the message always names the rule that was just converted. `describe` only concatenates strings, so a null regex would print as `null` rather than fail again. A null regex would still make a helper fail, since `contains` on null throws after `describe` has built the message. `badRulesThrow` constructs `SnortRuleConverter` directly and never goes through `convert`, so it neither needs nor touches the new field.

The remaining checks stay as they are. These are the `values` comparisons in the header test, the `context` comparisons, and the situation's name, comment and parameter checks. They already go through `assertEquals`, which shows expected and actual. The one `assertTrue` on the situation's text content reads `situation`, not `regex`, so the regex helpers do not fit it. Widening them to cover it would mix two subjects into one failure format.

The tests themselves pin down the result. Each former check still runs with the same condition and the same expected text, so every currently passing test still passes. A deliberate misspelling in any expected fragment should now produce a message that names that fragment, the full rule text and the full regex. I also keep the existing explanatory comments next to the cases they describe, because each one still sits immediately above the check it explains.

@@ -33,8 +33,11 @@
 	private Element situation;
 	private List<Element> entry;
 	private List<String> warnings;
+	// The text given to the last convert call, so that failure messages can name the rule.
+	private String lastRule;
 
 	private void convert(String text) throws Exception {
+		lastRule = text;
 		// A new Document on each call keeps elements from an earlier conversion out of the later
 		// assertions.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -76,6 +79,26 @@
 		return found.toString();
 	}
 
+	/** Fails, naming the rule and its regex, unless the last regex contains expected. */
+	private void assertRegexContains(String expected) {
+		assertTrue(describe("contains " + expected), regex.contains(expected));
+	}
+
+	/** Fails, naming the rule and its regex, unless the last regex ends with expected. */
+	private void assertRegexEndsWith(String expected) {
+		assertTrue(describe("ends with " + expected), regex.endsWith(expected));
+	}
+
+	/** Compares the warnings of the last rule with expected, naming the rule and its regex. */
+	private void assertWarnings(String expected) {
+		assertEquals(describe("warnings"), expected, warnings.toString());
+	}
+
+	/** The failure message: what was checked, the converted rule and the whole regex. */
+	private String describe(String check) {
+		return "regex " + check + "\nrule: " + lastRule + "\nregex:\n" + regex;
+	}
+
 	@Test
 	public void headerGivesAddressElementsActionAndProtocolAgent() throws Exception {
 		convert("pass tcp [10.1.1.1,192.168.0.0/16] any -> !10.2.0.0/16 any (content:\"a\"; sid:101;)");
@@ -135,7 +158,7 @@
 			{ "!any", "" } };
 		for (String[] c : cases) {
 			convert("alert tcp any any -> any " + c[0] + " (content:\"a\"; sid:301;)");
-			assertTrue(c[0] + ": " + regex, regex.contains("(?x)\n" + c[1] + ".*a"));
+			assertRegexContains("(?x)\n" + c[1] + ".*a");
 		}
 	}
 
@@ -143,64 +166,75 @@
 	public void contentAndItsModifiers() throws Exception {
 		// The space becomes \x20, the hex bytes keep their written case, the dot is escaped, and
 		// depth 10 with offset 2 gives the window $offset < 12 and >= 2, since 2 + 10 = 12.
-		assertTrue(options("content:\"a b|0D 0a|.\"; nocase; depth:10; offset:2; content:\"z\"; distance:1; within:5;").contains(
-				".*(?i)a\\x20b\\x0D\\x0a\\.(?-i)(?[($offset < 12)&&($offset >=2)->snort_match_9_0 = 1"));
-		assertTrue(regex.contains("skip(1), regexp(z"));
+		options("content:\"a b|0D 0a|.\"; nocase; depth:10; offset:2; content:\"z\"; distance:1; within:5;");
+		assertRegexContains(".*(?i)a\\x20b\\x0D\\x0a\\.(?-i)(?[($offset < 12)&&($offset >=2)->snort_match_9_0 = 1");
+		assertRegexContains("skip(1), regexp(z");
 		// within 5 is measured from the position stored for the first content, snort_9_0.
-		assertTrue(regex.contains("(?[(snort_match_9_0 == 1)&&($offset - snort_9_0@32 < 5)->sid()]))])"));
+		assertRegexContains("(?[(snort_match_9_0 == 1)&&($offset - snort_9_0@32 < 5)->sid()]))])");
 
 		// depth with no earlier content has nothing to modify, so it is skipped with an unknown
 		// keyword warning.
-		assertTrue(options("depth:4; content:\"z\";").contains(".*z"));
-		assertEquals("[Unknown keyword depth, skipping!]", warnings.toString());
+		options("depth:4; content:\"z\";");
+		assertRegexContains(".*z");
+		assertWarnings("[Unknown keyword depth, skipping!]");
 	}
 
 	@Test
 	public void pcreModifiers() throws Exception {
 		// The i modifier wraps the pattern in (?i) and (?-i), s drops the (?-s)/(?s) wrap, A
 		// anchors without the leading .*, and A with R adds ^.
-		assertTrue(options("pcre:\"/ab/i\";").contains("(?-s)(?i).*ab(?-i)(?s)"));
-		assertTrue(options("pcre:\"/a.b/s\";").contains("\n.*a.b "));
-		assertTrue(options("pcre:\"/^ab/A\";").contains("\n(?-s)ab(?s) "));
-		assertTrue(options("pcre:\"/ab/AR\";").contains("\n(?-s)^ab(?s) "));
-		assertTrue(options("content:\"q\"; pcre:!\"/ab/\";").contains("(?[snort_match_9_1!=1->snort_match_9_1=1, sid()])"));
+		options("pcre:\"/ab/i\";");
+		assertRegexContains("(?-s)(?i).*ab(?-i)(?s)");
+		options("pcre:\"/a.b/s\";");
+		assertRegexContains("\n.*a.b ");
+		options("pcre:\"/^ab/A\";");
+		assertRegexContains("\n(?-s)ab(?s) ");
+		options("pcre:\"/ab/AR\";");
+		assertRegexContains("\n(?-s)^ab(?s) ");
+		options("content:\"q\"; pcre:!\"/ab/\";");
+		assertRegexContains("(?[snort_match_9_1!=1->snort_match_9_1=1, sid()])");
 		options("pcre:\"/ab/Q\";");
-		assertEquals("[pcre:Q modificator not supported by SGIPS, ignoring]", warnings.toString());
+		assertWarnings("[pcre:Q modificator not supported by SGIPS, ignoring]");
 	}
 
 	@Test
 	public void byteTestByteJumpAndIsDataAt() throws Exception {
 		// A two-byte byte_test reads a 16-bit big-endian value into snort_9_1 and compares it with
 		// 100.
-		assertTrue(options("content:\"AB\"; byte_test:2,>,100,0,relative;").contains(
-				"(?[snort_9_1@16 = parse_be@16     #byte_test:\"2,>,100,0,relative\"\n(snort_9_1@16>100)->sid()])"));
-		assertTrue(options("content:\"a\"; byte_jump:2,0,relative; content:\"d\";").contains(
-				"(?[snort_9_1@16=parse_be@16, skip(snort_9_1@16), ignore])"));
+		options("content:\"AB\"; byte_test:2,>,100,0,relative;");
+		assertRegexContains(
+				"(?[snort_9_1@16 = parse_be@16     #byte_test:\"2,>,100,0,relative\"\n(snort_9_1@16>100)->sid()])");
+		options("content:\"a\"; byte_jump:2,0,relative; content:\"d\";");
+		assertRegexContains("(?[snort_9_1@16=parse_be@16, skip(snort_9_1@16), ignore])");
 		// The offset 4 and post_offset 4 each add a skip(4), one before the read and one after the
 		// jump.
-		assertTrue(options("content:\"a\"; byte_jump:2,4,relative,post_offset 4; content:\"d\";").contains(
-				"(?[skip(4), snort_9_1@16=parse_be@16, skip(snort_9_1@16), skip(4), ignore])"));
+		options("content:\"a\"; byte_jump:2,4,relative,post_offset 4; content:\"d\";");
+		assertRegexContains("(?[skip(4), snort_9_1@16=parse_be@16, skip(snort_9_1@16), skip(4), ignore])");
 		// A byte_test before any content only parses the value, with index 0, and continues with
 		// ignore.
 		convert("alert tcp any any -> any any (byte_test:2,>,100,0; content:\"z\"; sid:9;)");
-		assertTrue(regex.contains("(?[snort_9_0@16 = parse_be@16, ignore])"));
-		assertTrue(options("content:\"abc\"; isdataat:5,relative;").contains(
-				"(?[skip(5)     #\n(snort_match_9_1 == 1)->snort_match_9_1 = 1, sid()])"));
+		assertRegexContains("(?[snort_9_0@16 = parse_be@16, ignore])");
+		options("content:\"abc\"; isdataat:5,relative;");
+		assertRegexContains("(?[skip(5)     #\n(snort_match_9_1 == 1)->snort_match_9_1 = 1, sid()])");
 		// A negated isdataat turns the match check into != 1.
-		assertTrue(options("content:\"abc\"; isdataat:!5;").contains("(snort_match_9_1 !=1 )->"));
+		options("content:\"abc\"; isdataat:!5;");
+		assertRegexContains("(snort_match_9_1 !=1 )->");
 	}
 
 	@Test
 	public void flowbitsAndUnknownKeywords() throws Exception {
 		// noalert ends the pattern with ignore instead of sid(), while set is reported as
 		// unhandled and still ends with sid().
-		assertTrue(options("flowbits:noalert; content:\"a\";").endsWith("(?[ignore])"));
-		assertTrue(options("flowbits:set,foo; content:\"a\";").endsWith("(?[sid()])"));
-		assertEquals("[Unhandled option: flowbits: set,foo;]", warnings.toString());
+		options("flowbits:noalert; content:\"a\";");
+		assertRegexEndsWith("(?[ignore])");
+		options("flowbits:set,foo; content:\"a\";");
+		assertRegexEndsWith("(?[sid()])");
+		assertWarnings("[Unhandled option: flowbits: set,foo;]");
 		// Warnings come in option order: the unrecognized flowbits action first, then the unknown
 		// dsize keyword.
-		assertTrue(options("flowbits:bogus; dsize:>10; content:\"a\";").contains("\n.*a "));
-		assertEquals("[Unrecognized flowbits action:bogus, Unknown keyword dsize, skipping!]", warnings.toString());
+		options("flowbits:bogus; dsize:>10; content:\"a\";");
+		assertRegexContains("\n.*a ");
+		assertWarnings("[Unrecognized flowbits action:bogus, Unknown keyword dsize, skipping!]");
 	}
 
 	@Test
